When a CSI route import fails, the log says only that it failed. The specific status of the failing step is overwritten and lost, and the class name runs straight into the message. Other outcomes leave no usable trace: route entries that are not saved, trending parameters that are left out, raised setup numbers, and unknown sensors or device types replaced by defaults. The message for an unnamed frequency set does not say which set it means. We want the server log to explain all of these. Imported data, returned codes and exceptions must stay as they are.

I start with the failure path, because that is where the log matters most. The catch block sets nReturn to ERROR_DAO and only then writes its message, and that message contains neither the old value nor the new one. Whatever status a step stored before it threw is gone at that moment. The result should keep reporting ERROR_DAO, since callers may depend on it, so the log is the right place for the lost value.

The failure message also has a small defect of its own. It joins the class name and the text "Import failed!" with no space, so a search for either word boundary gives an odd hit. I add the space, and I also write the database context, the user ID and the step status. The exception is still passed along, so the stack trace stays.

A concrete case makes the difference clear. Suppose a step stores -101 and throws, for context "plant" and user 7. Today the line ends in "CsiRouteImportHandlerImport failed!" followed by the trace, and -101 appears nowhere. With the new lines the text reads "Import failed! Database context: plant, user ID: 7, status of the failing step: -101". The value of nReturn after the block is ERROR_DAO in both cases.

A status of 1 in that line needs an explanation, because 1 otherwise looks like success. It means the exception came from a call that threw before any step stored an error code, such as a DAO call that fails by itself. I put this in the comment next to the saved value, so that nobody reads the number as a contradiction.

The other half of the problem is an import that succeeds but does not save exactly what came in. For routes, I report just before the routes of the same name are deleted. By then an entry that is not to be saved is null in the array, which the comment on the new method states, so counting nulls at that one point covers every reason for dropping it. Separate counters for each reason would tell more, but they would have to be threaded through the whole entry loop. The IDs of missing measurement points probably reach the caller through the result anyway.

I use two levels for routes. Some entries may well be left out on purpose, so a partial loss is an info line. A route with no entry left is different, because it takes the place of an existing route with the same name, and that deserves a warning. For a route "Pumps" with five entries of which two are null, nothing is logged today, and the new lines give "Route 'Pumps': 2 of 5 entries are not saved." If all five are null, the text is "Route 'Pumps' is saved without entries." as a warning. A null array and an empty array end in the same warning, and a complete route logs nothing.

For frequency sets there already is an error message, but it says only that a name is invalid. With forty sets in a file that does not help anyone find the bad one, and the name itself is useless here because it is null or blank. So I identify the set by its position and by the measurement point ID that came with it. The reference array can be null or shorter than the set array, so I read it under the same kind of bounds check and print null when there is no reference. The level stays error.

Trending parameters with a user quantity outside the supported cases fall into the default branch, which sets the array element to null. After that the name and the quantity are unreachable, so the warning has to come before the assignment. It gives the name, the position, the quantity and the ID of the referenced setup. For a parameter "Temp" with quantity 9, second of four, the present lines drop it without a word, while the new ones name it with exactly those values.

Setup numbers change silently too. When a number of at least 1000 and below Integer.MAX_VALUE is taken, it is raised by one and the save is tried again. Logging inside that loop would be the shortest solution, but a crowded number range could then produce a long run of lines for a single setup. I remember the number before the loop and compare it after the check for a failed save, which gives one line per renumbered setup with both numbers and the new ID.

The position of that remembered number matters. It is read after Setup may have been replaced by an existing setup, so a setup that was found compares equal to itself and logs nothing. A setup that keeps its number is silent for the same reason. If saving fails for good, the exception is thrown before the comparison, and the failure line with its status covers that case.

Sensors and device types share one pattern: a positive ID is looked up, and if nothing comes back a default takes over. I warn directly after the lookup, inside the check for a positive ID. Comparing the final ID with the requested one later looks tempting, but a newly created default could by chance receive the very ID that was asked for, and the replacement would then go unnoticed. An ID of zero or below asks for no particular record, so it stays silent.

To avoid repeating the null and level check at each of these spots, I add one small private method for warnings that also puts the class name and a space in front. The catch block, the frequency set message and the info line keep their direct logger calls, because they use other levels or carry an exception. The logger may be null, as the present checks allow for, and the new code respects that everywhere.

Nothing in the data flow moves. The handler is created with the alias name of the current context, and DoImport is called with the user ID of the target context; both signatures and the result object stay the same. No exception text changes, and the new code reads values without setting anything on the imported objects. What an administrator will notice is more lines at warn and info level, and two longer error messages.

A test can put a recording logger in place, provided the static field can be reached. It should pin down that a failing step's status appears in the log while the result still carries ERROR_DAO, and that a route with some, all and none of its entries null gives info, warning and silence. I would also check a renumbered setup for exactly one line with the first and last number, and an unknown sensor ID of 5 against an ID of -1, where only the first one warns.

@@ -130,10 +130,16 @@
 			DaoConfig.HandleTransaction(this.szContext, this.nReturn);
 
 		} catch (Exception Exc) {
-			// Overwrites any more specific code that the failing step stored before throwing.
+			// The result reports ERROR_DAO for every failure. A more specific code that the
+			// failing step stored before throwing is therefore kept for the log. It is still 1
+			// when the exception came from a call that stored no error code.
+			int nStepReturn = this.nReturn;
 			this.nReturn = ERROR_DAO;
 			if ((Logger != null) && Logger.isErrorEnabled()) {
-				Logger.error(this.getClass().getName() + "Import failed!", Exc);
+				Logger.error(this.getClass().getName()
+						+ " Import failed! Database context: " + this.szContext
+						+ ", user ID: " + nUserId
+						+ ", status of the failing step: " + nStepReturn, Exc);
 			}
 
 		} finally {
@@ -220,6 +226,9 @@
 						}
 					}
 				}
+
+				// Report lost entries before the existing routes are replaced.
+				LogDroppedEntries(Route.getName(), Entries);
 
 				// Replace routes with the same name.
 				this.nReturn = RouteDao.DeleteRoutes(Route.getName());
@@ -314,8 +323,17 @@
 					}
 				} else {
 					if ((Logger != null) && Logger.isErrorEnabled()) {
+						// The name is unusable here, so the set is identified by its position
+						// and its MP reference. The reference may be null.
+						String szMPId = null;
+						if ((aszMPIds != null) && (nSet < aszMPIds.length)) {
+							szMPId = aszMPIds[nSet];
+						}
 						Logger.error(this.getClass().getName()
-								+ " Invalid freq set name!");
+								+ " Invalid freq set name! The set at position "
+								+ (nSet + 1) + " of " + Sets.length
+								+ " is skipped, referenced meas point ID: "
+								+ szMPId);
 					}
 				}
 			}
@@ -605,6 +623,14 @@
 					NeededType = MeasDis;
 					break;
 				default:
+					// Log first, because name and quantity are lost with the entry.
+					LogWarning("Trending parameter '"
+							+ Params[nCount].getParamName()
+							+ "' at position " + (nCount + 1) + " of "
+							+ Params.length
+							+ " is left out, unsupported user quantity: "
+							+ Params[nCount].getUserQuantity()
+							+ ", referenced meas setup ID: " + nRefSetupId);
 					Params[nCount] = null;
 				}
 
@@ -773,6 +799,8 @@
 		if (Found != null) {
 			Setup = Found;
 		}
+		// Remember the number, because the loop may raise it several times.
+		int nOldNumber = Setup.getSetupNumber();
 		while (Found == null) {
 			Setup.setId(-1);
 			Setup.setId(TDao.SaveMeasSetup(Setup));
@@ -791,6 +819,13 @@
 			this.nReturn = Setup.getId();
 			throw new IllegalStateException("Saving meas setup failed!");
 		}
+		// One line per setup, no matter how many numbers were tried.
+		if (Setup.getSetupNumber() != nOldNumber) {
+			LogWarning("Meas setup number " + nOldNumber
+					+ " already exists, the setup is saved with number "
+					+ Setup.getSetupNumber() + " and ID " + Setup.getId()
+					+ ".");
+		}
 
 		if (SetupData != null) {
 			for (int nInd = 0; nInd < SetupData.length; nInd++) {
@@ -831,6 +866,10 @@
 
 			if (nSensorId > 0) {
 				Sensor = Dao.GetSensorInfos(nSensorId);
+				if (Sensor == null) {
+					LogWarning("Sensor ID " + nSensorId
+							+ " was not found, the default sensor is used instead.");
+				}
 			}
 
 			if (Sensor == null) {
@@ -883,6 +922,10 @@
 					DeviceDao.class);
 			if (nDeviceTypeId > 0) {
 				Type = Dao.GetDeviceType(nDeviceTypeId);
+				if (Type == null) {
+					LogWarning("Device type ID " + nDeviceTypeId
+							+ " was not found, the default device type is used instead.");
+				}
 			}
 			if (Type == null) {
 				Type = Dao.GetDeviceTypeByName("VIBXPERT");
@@ -905,6 +948,47 @@
 		return Type.getDeviceTypeId();
 	}
 
+	/*
+	 * Log how many entries of a route are not saved. ProcessRoutes has set
+	 * these entries to null before. Some entries may be left out on purpose, so
+	 * this is only an info, but a route without any entry is a warning.
+	 */
+	private void LogDroppedEntries(String szRouteName, RouteEntry[] Entries) {
+
+		int nTotal = 0;
+		int nDropped = 0;
+		if (Entries != null) {
+			nTotal = Entries.length;
+			for (int nEntry = 0; nEntry < nTotal; nEntry++) {
+				if (Entries[nEntry] == null) {
+					nDropped++;
+				}
+			}
+		}
+
+		if (nDropped == nTotal) {
+			// Also true for a route that came without entries.
+			LogWarning("Route '" + szRouteName
+					+ "' is saved without entries.");
+		} else if (nDropped > 0) {
+			if ((Logger != null) && Logger.isInfoEnabled()) {
+				Logger.info(this.getClass().getName() + " Route '"
+						+ szRouteName + "': " + nDropped + " of " + nTotal
+						+ " entries are not saved.");
+			}
+		}
+	}
+
+	/*
+	 * Log a warning about imported data that was left out or changed.
+	 */
+	private void LogWarning(String szMessage) {
+
+		if ((Logger != null) && Logger.isWarnEnabled()) {
+			Logger.warn(this.getClass().getName() + " " + szMessage);
+		}
+	}
+
 	// Attributes.
 	private int nReturn = 1;
 
